In the join-request list, a request that arrives without the applicant's user info can show somebody else's details. After scrolling, such a row may still carry the avatar, frame and name of the request that used the row before. Tapping that avatar opens the wrong person's home page. Whoever answers the request can then agree to or reject the wrong person.

A row without user info should show no avatar and no name, and offer no way to a home page. Its message and both answer buttons should work as now. Rows with user info should look and behave as they do today.

The applicant part of a row is written only inside the `userSimpleInfo != null` branch of `bindData`. That branch sets the head image, the frame, the name and the avatar's click listener. There is no other branch, so when the user info is missing the method goes straight on to the two buttons and leaves those views as it found them. On a freshly inflated row that means whatever the layout starts with. On a row that is being reused it means the previous applicant.

The handlers take their position from `holder.getAdapterPosition()`, so these are recycled holders, and reuse is the normal case once the list is longer than the screen. What makes this worse than a cosmetic slip is the mixture it produces. `tv_msg` is set on every bind and the button listeners are replaced on every bind, so message and answer belong to the new request while face and name belong to the old one. The user judges by the name, but the callback sends the new entry's id.

Take a holder that first shows a request with id 5 from an applicant with user id 17 and the name "first". It is then bound to a request with id 9, content "please let me in" and no user info. Under the present lines the row reads "first" with that applicant's avatar beside the text "please let me in". A tap on the avatar calls `ToolsUtil.startToHomePage` with 17, and a tap on agree reports id 9. With the new lines the name is empty, the avatar is invisible and has no listener, the message is the same, and agree still reports 9.

The rule I want is that every bind decides the whole applicant part, in both cases. I move that part out of `bindData` into `bindApplicant`, which looks up the two views and hands them to either `showApplicant` or `clearApplicant`. Having the two as a pair makes it easy to see that whatever one sets, the other undoes. A bare else branch would also work, but `bindData` already mixes lookups, message, applicant and buttons, and the missing counterpart is exactly what got lost in there.

For the avatar I considered passing null to `setImgHead` and `setImgHeadFrame`. I do not want to rest on that, because how `HeadView` treats a null address would have to be checked, and it probably loads images asynchronously, in which case a late result for the old applicant could still arrive. Making the view invisible covers both: nothing stale can be seen, whatever the view holds. I choose `INVISIBLE` over `GONE` so the avatar keeps its space and the neighbouring views do not shift. The cost is that a fresh row without user info no longer shows the layout's own starting avatar or name either, which is the consistent result.

Hiding the view brings its own obligation. The same holder may next be bound to a request that does have user info, so `showApplicant` must set the avatar back to `VISIBLE` before filling it. Without that, one incomplete request would blank the avatar for every later request on that holder. I also set the avatar's listener to null, although an invisible view takes no touches, so that no reference to the old applicant's id stays behind in the row.

The name is cleared with `setText(null)`, which `TextView` treats as empty text. I do not put a placeholder such as "unknown user" there, since that would need a translated string resource and a wording decision that is not this adapter's to make. The message and the buttons are enough to tell that a request exists.

The buttons need no change in behaviour. They use `data.getId()`, the entry's own id, so they are meaningful without user info, and I extend the comment above them to say so. Both `CareMeFragment` and `ICareFragment` build this adapter with a context and a list and register themselves as the listener; the constructor, the setter and the callback arguments all stay as they are. The header comment should also state what a row without user info looks like.

A test should bind one holder three times: with user info, without it, and with a different applicant's info. After the second bind the name should be empty, the avatar invisible and a click on it should start nothing, while agree and reject still report the second entry's id with true and false. After the third bind the avatar should be visible again, with the third applicant's name and home page. Binding a fresh holder without user info is worth a separate case, since there the old values come from the layout and not from another request.

@@ -2,7 +2,8 @@
  * Binds join-request rows that show the applicant's avatar, name and message, with agree and
  * reject buttons. Both buttons call the shared OnAgreeListener from the interests package with
  * true for agree or false for reject, the entry id, the tapped view and the adapter position read
- * at tap time. A tap on the avatar opens the applicant's home page.
+ * at tap time. A tap on the avatar opens the applicant's home page. A request without the
+ * applicant's user info shows neither avatar nor name; its message and buttons work as usual.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -45,25 +46,14 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, ApplyEntity data, int position) {
-        HeadView img_user_icon = (HeadView) holder.getView(R.id.img_user_icon);
-        TextView tv_username = (TextView) holder.getView(R.id.tv_username);
         TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
         TextView tv_no_agree = (TextView) holder.getView(R.id.tv_no_agree);
         TextView tv_agree = (TextView) holder.getView(R.id.tv_agree);
         TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
         tv_msg.setText(data.getContent());
-        final ApplyEntity.UserSimpleInfoBean userSimpleInfo = data.getUserSimpleInfo();
-        // The avatar, name and avatar listener are set only when the applicant's user info is
-        // present.
-        if (userSimpleInfo != null) {
-            img_user_icon.setImgHead(data.getUserSimpleInfo().getHeadImg());
-            img_user_icon.setImgHeadFrame((data.getUserSimpleInfo().getAvatarBox()));
-            tv_username.setText(userSimpleInfo.getName());
-            img_user_icon.setOnClickListener(v -> {
-                ToolsUtil.startToHomePage(userSimpleInfo.getId(), (Activity) context);
-            });
-        }
-        // The callback passes the request entry's id, not the applicant's user id.
+        bindApplicant(holder, data.getUserSimpleInfo());
+        // The callback passes the request entry's id, not the applicant's user id, so both buttons
+        // also work on a row without user info.
         tv_agree.setOnClickListener(v -> {
             if (onAgreeListener != null && data != null) {
                 onAgreeListener.onAgreeListener(true, data.getId(), v, holder.getAdapterPosition());
@@ -75,4 +65,39 @@
             }
         });
     }
+
+    /**
+     * Binds the avatar and name. Rows are recycled, so a request without user info has to clear
+     * what the previous applicant left behind.
+     */
+    private void bindApplicant(BaseViewHolder holder, ApplyEntity.UserSimpleInfoBean userSimpleInfo) {
+        HeadView img_user_icon = (HeadView) holder.getView(R.id.img_user_icon);
+        TextView tv_username = (TextView) holder.getView(R.id.tv_username);
+        if (userSimpleInfo != null) {
+            showApplicant(img_user_icon, tv_username, userSimpleInfo);
+        } else {
+            clearApplicant(img_user_icon, tv_username);
+        }
+    }
+
+    private void showApplicant(HeadView img_user_icon, TextView tv_username,
+                               ApplyEntity.UserSimpleInfoBean userSimpleInfo) {
+        // The row may have been cleared by clearApplicant before.
+        img_user_icon.setVisibility(View.VISIBLE);
+        img_user_icon.setImgHead(userSimpleInfo.getHeadImg());
+        img_user_icon.setImgHeadFrame(userSimpleInfo.getAvatarBox());
+        tv_username.setText(userSimpleInfo.getName());
+        img_user_icon.setOnClickListener(v -> {
+            ToolsUtil.startToHomePage(userSimpleInfo.getId(), (Activity) context);
+        });
+    }
+
+    /**
+     * Hides the avatar but keeps its space, so the rest of the row does not shift.
+     */
+    private void clearApplicant(HeadView img_user_icon, TextView tv_username) {
+        img_user_icon.setVisibility(View.INVISIBLE);
+        img_user_icon.setOnClickListener(null);
+        tv_username.setText(null);
+    }
 }
